The viewing-history test clears the kys history first and the jjyp history second. Only the first clear is ever checked for sparing the other shop. When jjyp is cleared, kys is already empty, so a clear that wiped the member's whole history in both shops would still pass. The kys list is also never pulled for a second page. I want a case that clears the jjyp list while kys rows still exist. It should show that those rows survive on the server and on screen, newest first, and that kys also finds no second page.

The existing test seeds five history rows for the signed-in member: three in jjyp (products 1, 5 and 2) and two in kys (101 and 102). It also seeds one jjyp row for member 2. It opens the screen on the jjyp list, switches to kys, and presses ll_delcookies. It then asserts that held("history", id, "kys", "productid") is empty and that the jjyp ids are still "1", "5", "2". That proves a kys clear spares jjyp.

The order of the clears is the gap. After switching back with j_mytextView1, the test clears jjyp and checks that held for jjyp is empty and member 2's row is still "3". By then kys has nothing left, so nothing shows whether the jjyp clear touches kys at all.

Take a concrete input. Suppose the jjyp clear deleted every history row of the member regardless of shop. Under the present lines the kys clear still leaves jjyp as ["1", "5", "2"], which passes. The jjyp clear then leaves jjyp as [] and kys as [], both matching what the test expects. Member 2's "3" survives because it belongs to another member. The test stays green. Under a case that clears jjyp first, held for kys would come back [] instead of ["101", "102"] and the assertion would fail. That asymmetry is what I want to close.

I could reorder the existing method so it clears jjyp first and kys second. That would just move the blind spot to the other shop. The current method is a single end-to-end walk whose checks depend on each other: reopening items, the tab switch, the empty view coming and going. I would rather leave it whole and add a second test method that starts fresh and clears the shop shown at start. Between the two methods, each shop's clear is then checked against a non-empty other shop.

Both methods need identical seed data, and the expected orderings are shared too. I'll move the six seed calls into a private helper that takes the member id. It will seed member 2's row as well, so neither method can forget it. The newest-first name lists become static final fields, JJYP_NAMES and KYS_NAMES. The explanatory comments about addtime order move with them. In the first method the local jjypNames goes away and its three uses refer to the field. The kys waitFor compares against KYS_NAMES instead of an inline list. The seed helper calls seed exactly as the method does today, passing the Object id and the same literals. Nothing outside the class changes.

The new method signs in as the same member, seeds through the helper, opens CookiesActivity, and waits for three jjyp rows. It then asserts they equal JJYP_NAMES, so the clear acts on a list known to be full. Next it presses ll_delcookies and waits for llCollectionNullData to become visible. It asserts the "删除成功！" toast, that texts() on the jjyp list is empty, and that held for jjyp is empty. The new part comes after that. held for kys must still be "101", "102" in table order, as the existing comment says held() keeps seeding order. Member 2's jjyp row must still be "3".

The server check alone does not cover the screen, so the method also switches to kys with k_mytextView2. After a clear the empty view is visible. Returning to a shop with rows has to hide it, as the first method already expects when it goes back to jjyp. So the wait is on the empty view being GONE and at least two kys rows being present. Then it asserts exact equality with KYS_NAMES, "智能电饭煲" before "蓝牙耳机". Waiting for "at least" and then asserting equality mirrors the existing jjyp wait. Duplicated rows from a double load would still fail the equality check rather than stall the wait.

Finally, the new method pulls up on the twolist_cookies view, which the first method never does. pullUp is already used for the jjyp list, and the existing comment says it waits out the delay before the toast appears. So asserting "没有更多了..." right afterwards follows the same pattern. The rows are checked again so that a failed paging attempt cannot append or drop entries.

Edge cases: the history table presumably starts empty for each test through the base class, since the first method already relies on exact held() results. The new method relies on that in the same way. Member 2's row is jjyp, so it also guards against the jjyp clear being keyed only on shop. I deliberately do not assert kys prices. The jjyp price "￥299.0" is known, but nothing in the data says what kys items cost.

No check in the first method is dropped or weakened. It still asserts the same names, the price, the toasts, the intent extras, both held results after each clear, and member 2's row. The only differences are that the name lists come from fields and the seeding comes from the helper. The file's header comment is extended with a sentence describing the second case. The class javadoc gains a clause that clearing one shop spares the other, so the summary stays true.

The new test pins down four things. A jjyp clear leaves the member's kys rows on the server and on screen in newest-first order. It leaves another member's rows untouched. The empty view hides again when switching to a shop that still has rows. The kys list, like jjyp, reports that there is no further page.

@@ -3,7 +3,8 @@
  * signed-in member in two shops plus one row of another member. The jjyp list loads first;
  * k_mytextView2 switches to the kys list and j_mytextView1 switches back. ll_delcookies clears
  * whichever shop is shown. Each step compares the rows on screen, read by texts(), with the server
- * rows, read by held().
+ * rows, read by held(). A second case clears the jjyp list first, while the kys rows are still
+ * there, and checks that they survive on the server and on screen.
  */
 package com.example.androidt.favourite;
 
@@ -29,29 +30,26 @@
 import java.util.List;
 import java.util.Map;
 
-/** J34: my viewing history in both shops; reopen an item, clear each shop's history. */
+/** J34: my viewing history in both shops; reopen an item, clear each shop's history; clearing one shop spares the other. */
 @RunWith(RobolectricTestRunner.class)
 public class CookiesTest extends FavouriteTestBase {
+
+	// Newest first: product 2 has the latest addtime, then product 5, then product 1.
+	private static final List<String> JJYP_NAMES = Arrays.asList("纯棉四件套", "布艺沙发", "实木餐桌");
+	// Product 102 was viewed later than 101, so it is listed first.
+	private static final List<String> KYS_NAMES = Arrays.asList("智能电饭煲", "蓝牙耳机");
 
 	@Test
 	public void historyOfBothShopsIsListedReopenedAndCleared() {
 		Map<String, Object> me = signIn("13800000001");
 		Object id = me.get("memberid");
-		seed("history", id, "jjyp", "productid", 1, "2026-11-01 10:00:00");
-		seed("history", id, "jjyp", "productid", 5, "2026-11-02 10:00:00");
-		seed("history", id, "jjyp", "productid", 2, "2026-11-03 10:00:00");
-		seed("history", id, "kys", "productid", 101, "2026-11-01 11:00:00");
-		seed("history", id, "kys", "productid", 102, "2026-11-02 11:00:00");
-		// Member 2's row must never show on this screen, and neither clear may remove it.
-		seed("history", 2, "jjyp", "productid", 3, "2026-11-04 10:00:00");
-		// Newest first: product 2 has the latest addtime, then product 5, then product 1.
-		final List<String> jjypNames = Arrays.asList("纯棉四件套", "布艺沙发", "实木餐桌");
+		seedHistory(id);
 
 		CookiesActivity screen = open(CookiesActivity.class);
 		PullToRefreshListView jjypPtr = (PullToRefreshListView) screen.findViewById(R.id.list_cookies);
 		final ListView jjyp = jjypPtr.getRefreshableView();
 		waitFor(() -> texts(jjyp, R.id.tv_Comname).size() == 3);
-		assertEquals(jjypNames, texts(jjyp, R.id.tv_Comname));
+		assertEquals(JJYP_NAMES, texts(jjyp, R.id.tv_Comname));
 		// The top row's price, in this screen's format with one decimal place.
 		assertEquals("￥299.0", texts(jjyp, R.id.tv_kys_name).get(0));
 
@@ -60,7 +58,7 @@
 		// pullUp has already waited out the 200 ms in which the list reports that there is no next
 		// page, so the toast is there.
 		assertEquals("没有更多了...", ShadowToast.getTextOfLatestToast());
-		assertEquals(jjypNames, texts(jjyp, R.id.tv_Comname));
+		assertEquals(JJYP_NAMES, texts(jjyp, R.id.tv_Comname));
 
 		row(jjyp, R.id.tv_Comname, "布艺沙发").performClick();
 		Intent details = started(screen, DetailsActivity.class);
@@ -72,8 +70,7 @@
 
 		screen.findViewById(R.id.k_mytextView2).performClick();
 		final ListView kys = ((PullToRefreshListView) screen.findViewById(R.id.twolist_cookies)).getRefreshableView();
-		// Product 102 was viewed later than 101, so it is listed first.
-		waitFor(() -> texts(kys, R.id.tv_Comname).equals(Arrays.asList("智能电饭煲", "蓝牙耳机")));
+		waitFor(() -> texts(kys, R.id.tv_Comname).equals(KYS_NAMES));
 		row(kys, R.id.tv_Comname, "蓝牙耳机").performClick();
 		details = started(screen, DetailsActivity.class);
 		assertEquals(101, details.getIntExtra("keyousiid", 0));
@@ -98,10 +95,55 @@
 		// Both the empty view's disappearance and the returned rows are awaited before the second
 		// clear.
 		waitFor(() -> empty.getVisibility() == View.GONE && texts(jjyp, R.id.tv_Comname).size() >= 3);
-		assertEquals("the first shop's list afresh", jjypNames, texts(jjyp, R.id.tv_Comname));
+		assertEquals("the first shop's list afresh", JJYP_NAMES, texts(jjyp, R.id.tv_Comname));
 		screen.findViewById(R.id.ll_delcookies).performClick();
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(Collections.emptyList(), held("history", id, "jjyp", "productid"));
 		assertEquals("another member's history stays", Collections.singletonList("3"), held("history", 2, "jjyp", "productid"));
 	}
+
+	@Test
+	public void clearingTheFirstShopLeavesTheSecondShopsHistory() {
+		Map<String, Object> me = signIn("13800000001");
+		Object id = me.get("memberid");
+		seedHistory(id);
+
+		CookiesActivity screen = open(CookiesActivity.class);
+		final ListView jjyp = ((PullToRefreshListView) screen.findViewById(R.id.list_cookies)).getRefreshableView();
+		waitFor(() -> texts(jjyp, R.id.tv_Comname).size() == 3);
+		assertEquals(JJYP_NAMES, texts(jjyp, R.id.tv_Comname));
+
+		// Clearing the shop shown at start, while kys still has rows, empties the jjyp history only.
+		final View empty = screen.findViewById(R.id.llCollectionNullData);
+		screen.findViewById(R.id.ll_delcookies).performClick();
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(texts(jjyp, R.id.tv_Comname).isEmpty());
+		assertEquals(Collections.emptyList(), held("history", id, "jjyp", "productid"));
+		assertEquals("the second shop's history stays", Arrays.asList("101", "102"), held("history", id, "kys", "productid"));
+		assertEquals("another member's history stays", Collections.singletonList("3"), held("history", 2, "jjyp", "productid"));
+
+		// The second shop still lists both its rows, newest first, and the empty view goes away.
+		screen.findViewById(R.id.k_mytextView2).performClick();
+		PullToRefreshListView kysPtr = (PullToRefreshListView) screen.findViewById(R.id.twolist_cookies);
+		final ListView kys = kysPtr.getRefreshableView();
+		waitFor(() -> empty.getVisibility() == View.GONE && texts(kys, R.id.tv_Comname).size() >= 2);
+		assertEquals(KYS_NAMES, texts(kys, R.id.tv_Comname));
+
+		// Pulling for more in the second shop finds no second page either.
+		pullUp(kysPtr);
+		assertEquals("没有更多了...", ShadowToast.getTextOfLatestToast());
+		assertEquals(KYS_NAMES, texts(kys, R.id.tv_Comname));
+	}
+
+	/** Three jjyp and two kys history rows for the given member, and one jjyp row for member 2. */
+	private void seedHistory(Object id) {
+		seed("history", id, "jjyp", "productid", 1, "2026-11-01 10:00:00");
+		seed("history", id, "jjyp", "productid", 5, "2026-11-02 10:00:00");
+		seed("history", id, "jjyp", "productid", 2, "2026-11-03 10:00:00");
+		seed("history", id, "kys", "productid", 101, "2026-11-01 11:00:00");
+		seed("history", id, "kys", "productid", 102, "2026-11-02 11:00:00");
+		// Member 2's row must never show on this screen, and no clear may remove it.
+		seed("history", 2, "jjyp", "productid", 3, "2026-11-04 10:00:00");
+	}
 }
